A progress callback can be created with a kind that has no callback, or with a target that does not suit its kind, and nothing complains until it is invoked. Such a mistake should be refused at creation, so the error points at the code that made it.

The constructor stores whatever kind and target it receives. By the class comment, `invoke` is where the incoming value and the target are cast to the types the kind expects, and where kind 3 and unknown kinds throw. So a bad pair becomes a normal-looking object, and its failure surfaces when the callback fires. The stack trace then shows whoever invoked it, not the line that paired the wrong kind and target. If the callback never fires, the mistake goes unnoticed.

Both facts needed to judge the pair are already present in the constructor, so I check them there. The target types are the ones `invoke` casts to: `ProgramProgressActivity` for 0, a `Function1` for 1, `ExploreScreenController` for 2 and `JalsaLorViewModel` for 4. Improving the messages thrown from `invoke` would be smaller, but the trace would still start in the wrong place. Separate factories per kind would make the mistake harder to write, but existing callers use the public two-argument constructor, so it has to keep its signature.

With kind 3 and any target, or kind 4 and an `ExploreScreenController`, construction succeeds today. Afterwards both give an `IllegalArgumentException` whose message carries the kind and the target. Kind 4 with a `JalsaLorViewModel` is stored exactly as before. A null target fits no kind, because `instanceof` is false for null, so it is refused too; that is a deliberate tightening, as every kind works on its target. The article click handler builds kind 1 with its navigator and invokes it straight away, so that navigator must already be a non-null `Function1` and will pass.

The incoming value is only known at invocation, so a wrong value still ends in `ClassCastException`, and the class comment has to separate that from a wrong target. A test should pin down one accepted pair per supported kind, plus refusals for kind 3, a negative kind, a mismatched target and a null target, all without calling `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Holds one-argument callbacks for program progress, article navigation, explore search and the
  * exercise-log list, each chosen by the kind number given with its target. invoke casts the
- * incoming value and the captured target to the types its kind expects, so a mismatched pair fails
- * with ClassCastException. Kinds 0 to 2 act on UI state and return Unit. Kind 4 returns a
- * transformed PagingData. Kind 3 and any other kind throw.
+ * incoming value and the captured target to the types its kind expects, so a wrong value fails with
+ * ClassCastException. The constructor throws IllegalArgumentException for kind 3, for any other
+ * kind without a callback, and for a target that does not fit its kind. Kinds 0 to 2 act on UI
+ * state and return Unit. Kind 4 returns a transformed PagingData.
  */
 package app.programs.progress;
 
@@ -43,6 +44,15 @@
 
     public ProgressFunction(int kind, Object obj) {
         super(1);
+        // Checked here rather than in invoke, so that the failure points at the code that paired
+        // the kind with the target. The types are the ones invoke casts the target to.
+        boolean fits = (kind == 0 && obj instanceof ProgramProgressActivity)
+                || (kind == 1 && obj instanceof Function1)
+                || (kind == 2 && obj instanceof ExploreScreenController)
+                || (kind == 4 && obj instanceof JalsaLorViewModel);
+        if (!fits) {
+            throw new IllegalArgumentException("No callback for kind " + kind + " with target " + obj);
+        }
         this.kind = kind;
         this.target = obj;
     }
